The follow and like checks in the circle tests break whenever a stored row keeps a field in a different shape than the helper expects. A target type or id held as text makes the check throw instead of answering, and a user id held as a floating-point number never matches. The helpers should judge the stored value itself, however the store typed it.

The follows helper scans circleFollows and mixes two comparison styles in one condition. userId goes through String.valueOf on both sides, while targetType and targetId are cast to Number and compared through intValue. likesOn uses only the cast for targetType and targetId on dynamicLikes. Each style fails on the shape the other handles. If a type or target arrives as text, as form-posted fields probably can, the cast throws ClassCastException. The assertion then reports a crash in the helper rather than whether the follow or like exists. If userId arrives as a Double, which a JSON parser may well produce, String.valueOf gives "1.0" and the comparison against "1" fails silently.

Take a follow row with userId 1L, targetType "1" and targetId 3L. Today follows(1, 1, 3) throws on the type cast. With the fix it returns true. Take a row with userId 1.0, targetType 1L and targetId 3L. Today it does not match because "1.0" is not "1". With the fix it matches. A like row with targetType "2" and targetId "3" makes likesOn(-3) throw today and count it afterwards.

I want one small private helper that decides whether a stored field holds a given int. A Number goes through intValue, as the type and target checks already do, so every numeric row that matches today still matches. Anything else is compared as trimmed text against the decimal form of the int. Converting everything to text would be simpler, but it would drop today's matches for a Double 3.0 target, which would tighten the checks rather than fix them. Parsing text to int with Integer.parseInt would throw on unexpected content, which is the same failure moved elsewhere. Comparing text against String.valueOf(n) cannot throw.

A null field now makes the row not match. Before, it would have thrown NullPointerException on intValue, or on the userId side it compared "null" and failed. Either way the row never counted, so no assertion that passes today changes its answer. likesOn keeps its sign rule: a positive id checks targetType 1, anything else checks 2, and the target is Math.abs(id). Only the field comparison moves into the helper. The comment in follows says userId is compared as text and that type and target must be numeric or the cast throws. That stops being true, so I rewrite it to say that every field goes through the same tolerant comparison. The likesOn comment describes only the sign rule and stays accurate.

The existing assertions do not change: follows(1, 1, 3), follows(1, 3, 3), follows(1, 1, 11), likesOn(8) and likesOn(-3) keep their expected values. They should now give the same answers whether the server stores ids as Long, Integer, Double or text. The helper sits among the other private helpers next to png, so the two lookups read the same way.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Whether a stored type or id field holds n. Numbers compare through intValue, anything else
+     * as trimmed text, so a field kept as a Long, a Double or a String all answer the same way and
+     * none of them throws. A missing field matches nothing.
+     */
+    private static boolean is(Object stored, int n) {
+        if (stored instanceof Number) return ((Number) stored).intValue() == n;
+        return stored != null && String.valueOf(stored).trim().equals(String.valueOf(n));
+    }
+
+    /**
      * Row of the dynamics table with the given id. The delete tests expect null once the post is
      * gone.
      */
@@ -60,12 +70,12 @@
 
     /** Whether user userId follows the target (type 1 user, 3 topic). */
     private boolean follows(int userId, int targetType, int targetId) {
-        // Scans every follow row. userId is compared as text, so a stored Integer, Long or String
-        // 1 all match user 1. Type and target go through Number.intValue, so they must be numeric
-        // or the cast throws.
+        // Scans every follow row. Every field goes through is, so a stored Integer, Long, Double
+        // or String 1 all match user 1, and a type or target kept as text matches instead of
+        // throwing.
         for (Map<String, Object> f : d.server.store().table("circleFollows")) {
-            if (String.valueOf(f.get("userId")).equals(String.valueOf(userId)) && ((Number) f.get("targetType")).intValue() == targetType
-                    && ((Number) f.get("targetId")).intValue() == targetId) return true;
+            if (is(f.get("userId"), userId) && is(f.get("targetType"), targetType)
+                    && is(f.get("targetId"), targetId)) return true;
         }
         return false;
     }
@@ -77,7 +87,7 @@
         // target 0.
         int n = 0;
         for (Map<String, Object> l : d.server.store().table("dynamicLikes")) {
-            if (((Number) l.get("targetType")).intValue() == (id > 0 ? 1 : 2) && ((Number) l.get("targetId")).intValue() == Math.abs(id)) n++;
+            if (is(l.get("targetType"), id > 0 ? 1 : 2) && is(l.get("targetId"), Math.abs(id))) n++;
         }
         return n;
     }
